A live stream can report the timecode of the last audio, video or data it received, but those values come from the publisher's media clock. They do not say how much media has come in, or how long ago any of it arrived. A publisher whose video freezes while its audio keeps flowing is therefore hard to spot from the stream.

The stream should report, separately for audio, video and data, the bytes received since publishing last started and the milliseconds since the latest arrival, with -1 when nothing has arrived. Existing delivery to the receiver must stay as it is.

The stream sits exactly where incoming media enters. Each of the three add methods takes a snapshot of a size and a timecode under the shared lock, then hands the byte array to liveReceiver together with ts and cts. Nothing in that path remembers that the bytes came through here. Once the call returns, the stream has no record of the amount or of the moment.

What it can answer is getLastReceivedDataTC and the like, which simply forward to the receiver. A timecode is a position on the media timeline. It is the wrong tool for asking whether a publisher is still sending: it may start anywhere, it may jump, and it does not advance by itself when input stops. To detect a stall from it, a monitor has to poll, store the previous value and compare, for each kind of media separately.

What I want is two plain facts per kind of media: how many bytes have been handed in, and how long ago the latest of them arrived by the server's own clock. Keeping audio, video and data apart matters, because a combined figure hides the most interesting failure, where a camera freezes while the microphone carries on. A caller that wants one overall answer can easily derive it from the three.

The add methods are the right place to count. They receive the raw array, so the length is at hand, and they already enter synchronized(lock) for the snapshot. Updating the totals inside that same block costs no extra lock acquisition and leaves the receiver call outside the lock, where it is today. Counting in the receiver instead would mean widening ILiveReceiver, and any other implementation of that interface would have to follow. The stream can do this alone.

I considered using atomic counters and leaving the lock out of it. Bytes and arrival time belong together, though: a reader could then see a non-zero byte count with an arrival time not yet set, and compute nonsense. Since the lock is already held at the point of update, guarding both fields with it is simpler and gives a consistent pair.

The three kinds need identical bookkeeping, so I put it in a small private nested class, IncomingTotals, and give the stream one instance for each kind. Six loose fields would work as well, but the rule for what counts as an arrival would then be written out three times. The class does no locking of its own, and the comment on the three fields that hold its instances says that they are read and changed only while holding the stream lock.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is ever reported, and a wall clock adjusted during a broadcast could produce a negative or hugely inflated idle time. The difference is divided down to milliseconds when it is read. Because both the stamp and the reading are taken under the lock, the reading always comes after the stamp, so the result is never negative and -1 stays free to mean that nothing has arrived.

A null or empty array needs a decision. Today such a value goes straight through to the receiver, and whatever happens there must keep happening, so my counting must not throw ahead of it. I let the counter ignore both cases: no media came in, so neither the total nor the arrival time should move. That also gives a tidy invariant, namely that a byte count of zero means nothing has arrived, and no separate flag is needed.

The totals should describe the current publish and not everything the object has ever seen. startPublishing is an empty method at present and its name marks the natural boundary, so it clears all three totals in one locked block. I leave stopPublishing alone, so the final byte counts can still be read after a broadcast ends; the idle times then go on growing, which is truthful. This relies on startPublishing being called before the first media of a publish, which is probably so but should be checked, since a late call would drop the first few bytes from the count. If it is never called for some kind of publisher, the totals simply run from the creation of the stream.

Take a video publisher that hands in 1400 bytes and then 600 bytes. With the present lines both arrays reach liveReceiver.addVideoData, and afterwards the stream can say nothing about the 2000 bytes. With the new lines the same two calls reach the receiver with the same arguments, and getIncomingVideoBytes returns 2000. If the second array is stamped at 5000000000 nanoseconds and the question comes at 7500000000, getIncomingVideoIdleTime returns 2500. getIncomingAudioBytes stays at 0 for that stream, and getIncomingAudioIdleTime is -1.

The count is taken before the receiver sees the array, so it measures what the publisher delivered and not what the receiver accepted. If the receiver throws, the bytes have still been counted. I think that is the right meaning for an ingest figure, because a monitor asking whether the publisher is alive should not be misled by a problem further down. The comments on the new methods talk about bytes handed in, to match.

For callers the change is purely additive. There are six new public methods, placed next to the last-received timecodes because they answer the neighbouring question. No signature changes, and the values passed to the receiver are the same as before. Apart from the counting in the three add methods, the one existing method with a new effect is startPublishing, which now takes the lock briefly and resets the totals. The new names could in principle collide with something in the base stream; that is unlikely, and compiling will settle it.

The cost on the hot path is one length addition and one nanoTime call per array, inside a block that is already very short. The byte totals are long values, since an int would overflow after about two gigabytes, which a long high-rate broadcast reaches easily. The readers hold the lock only for a field read and, for the idle times, a nanoTime call, a subtraction and a division, so a monitor polling them should not disturb ingest in any way that matters.

A test should pin down the separation first: feed video only and check that audio and data still report 0 and -1. It should then check that two arrays add up, that null and empty arrays change neither figure while still reaching the receiver, and that calling startPublishing brings all three kinds back to 0 and -1. For the idle time, it is enough to assert that the value is not negative after an arrival and does not shrink between two readings with no arrival in between; exact milliseconds would make the test fragile.

@@ -31,6 +31,46 @@
 	 */
 	protected ILiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * What the publisher has handed in since publishing last started, one object per kind of
+	 * media. All three are read and changed only while holding the stream lock.
+	 */
+	private final IncomingTotals videoTotals = new IncomingTotals();
+	private final IncomingTotals dataTotals = new IncomingTotals();
+	private final IncomingTotals audioTotals = new IncomingTotals();
+
+	/**
+	 * Byte count and latest arrival for one kind of media. It does no locking of its own. A byte
+	 * count of zero means that nothing has arrived and that lastArrival is not meaningful.
+	 */
+	private static class IncomingTotals
+	{
+		private long bytes = 0;
+		private long lastArrival = 0;
+
+		private void add(byte[] chunk)
+		{
+			// Null and empty chunks carry no media, so they do not count as an arrival.
+			if (chunk == null || chunk.length == 0)
+				return;
+			bytes += chunk.length;
+			lastArrival = System.nanoTime();
+		}
+
+		private void reset()
+		{
+			bytes = 0;
+			lastArrival = 0;
+		}
+
+		private long getIdleTime()
+		{
+			if (bytes == 0)
+				return -1;
+			return (System.nanoTime() - lastArrival) / 1000000;
+		}
+	}
+
 	@Override
 	public void init(MediaStreamMap streams, int mediaStreamID, WMSProperties streamProperties)
 	{
@@ -56,8 +96,17 @@
 			setMetaDataProvider((IMediaStreamMetaDataProvider)liveReceiver);
 	}
 
+	/**
+	 * Clears the incoming totals, so that they describe the publish that starts now.
+	 */
 	public void startPublishing()
 	{
+		synchronized(lock)
+		{
+			videoTotals.reset();
+			dataTotals.reset();
+			audioTotals.reset();
+		}
 	}
 
 	public void stopPublishing()
@@ -111,6 +160,7 @@
 		{
 			vs=videoSize;
 			vt=videoTC;
+			videoTotals.add(videoData);
 		}
 		liveReceiver.addVideoData(videoData, ts, cts, vs, vt);
 	}
@@ -126,6 +176,7 @@
 		{
 			dt=dataTC;
 			ds=dataSize;
+			dataTotals.add(dataData);
 		}
 		
 		liveReceiver.addDataData(dataData, ts, cts, ds, dt);
@@ -142,6 +193,7 @@
 		{
 			at=audioTC;
 			as=audioSize;
+			audioTotals.add(audioData);
 		}
 		liveReceiver.addAudioData(audioData, ts, cts, as, at);
 	}
@@ -243,6 +295,61 @@
 		return liveReceiver.getLastReceivedDataTC();
 	}
 
+	/**
+	 * Bytes of audio handed in since publishing last started, whatever the receiver did with them.
+	 */
+	public long getIncomingAudioBytes()
+	{
+		synchronized(lock)
+		{
+			return audioTotals.bytes;
+		}
+	}
+
+	public long getIncomingVideoBytes()
+	{
+		synchronized(lock)
+		{
+			return videoTotals.bytes;
+		}
+	}
+
+	public long getIncomingDataBytes()
+	{
+		synchronized(lock)
+		{
+			return dataTotals.bytes;
+		}
+	}
+
+	/**
+	 * Milliseconds since audio was last handed in, by the server's clock and not by timecode. The
+	 * result is -1 when no audio has arrived since publishing last started.
+	 */
+	public long getIncomingAudioIdleTime()
+	{
+		synchronized(lock)
+		{
+			return audioTotals.getIdleTime();
+		}
+	}
+
+	public long getIncomingVideoIdleTime()
+	{
+		synchronized(lock)
+		{
+			return videoTotals.getIdleTime();
+		}
+	}
+
+	public long getIncomingDataIdleTime()
+	{
+		synchronized(lock)
+		{
+			return dataTotals.getIdleTime();
+		}
+	}
+
 	public long getLastSentAudioTC()
 	{
 		return liveReceiver.getLastSentAudioTC();
